The student list on a live class screen can end up showing the wrong students. If a second batch or course is requested while an earlier student request is still running, the slower earlier reply can replace the list that was asked for last. The list should always belong to the most recent request, whatever order the replies arrive in, so that teachers do not see another group's students.

Both fetchStudentsByBatch and fetchCourseStudents pass their subscription straight to compositeDisposable.add, and nothing links one request to the next. The comment in fetchCourseStudents states the consequence outright: both requests feed the same students LiveData, and whichever reply arrives last overwrites the other. Arrival order depends on the network, so the list can belong to a request that the screen has already moved on from. The same happens between two batch requests or two course requests, because each call adds an independent subscription.

Take a call for batch "12" followed by a call for course 7, where the course reply arrives first. At present students receives the course 7 list, and then the late batch "12" reply replaces it, so the screen is left with the wrong group. With the new code, starting the course 7 request disposes the batch "12" subscription. Its reply is never delivered, and students keeps the course 7 list. If the replies arrive in the order they were requested, the final list is the same as today, except that the batch list no longer appears briefly when its reply comes after the course call.

The class already manages request lifetimes through the CompositeDisposable, so I want to cancel the outdated request rather than tag each reply with its batch or course and compare it on arrival. Tagging would need extra state in both success handlers, and the outdated request would still run to its end. I keep the current student subscription in one field and let both fetch methods go through one small helper. A separate field per source would not be enough, because a batch request must also replace a course request. CompositeDisposable.remove suits this well, since it disposes the subscription as well as dropping it from the container. Clearing the whole container is not an option, because it would cancel unrelated requests too.

The new request is subscribed before the helper runs, since it is the helper's argument. That is safe as long as replies are delivered on the ui scheduler and the fetch is called from the main thread, because no old reply can then slip in between. Removing a request that has already finished is harmless. If the container is already disposed, add disposes the new request at once, as it does today. One result does change: if the newer request fails, the older reply no longer fills the list. I prefer that to showing students from a group that is no longer wanted.

AgoraLiveClassesActivity calls fetchStudentsByType, which probably chooses between these two private methods, so its call needs no change. A test should hold back two replies, release the second before the first, and check that students ends with the second list. It should cover batch then course, course then batch, and two different batches. It should also check that an unrelated pending request survives a new student fetch.

@@ -59,11 +59,30 @@
      * Holds the status string from a successful startLiveSession reply.
      */
     val statusUpdate = MutableLiveData<String>()
+    /**
+     * The latest batch or course student request. Both kinds fill students, so they share this one
+     * field and a new request of either kind replaces the one before it.
+     */
+    private var studentsRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Cancels the previous student request, if there is one, and keeps the given request instead.
+     * A late reply to the previous request therefore cannot overwrite the newer list. Removing a
+     * request from compositeDisposable also disposes it; all other requests are left running.
+     */
+    private fun replaceStudentsRequest(request: io.reactivex.disposables.Disposable) {
+        studentsRequest?.let { previous ->
+            compositeDisposable.remove(previous)
+        }
+        studentsRequest = request
+        compositeDisposable.add(request)
+    }
+
     // fetching batch students
     private fun fetchStudentsByBatch(batchId: String) {
         // Subscribing on io and observing on ui makes the handlers' setValue calls, which LiveData
         // allows only on the main thread, run there; every request below follows the same pattern.
-        compositeDisposable.add(
+        replaceStudentsRequest(
             dataManager.getBatchStudents(
                 dataManager.getStoredSecret(),
                 batchId,
@@ -82,9 +101,9 @@
     }
     // fetching course student list
     private fun fetchCourseStudents(courseId: Int) {
-        // Course students feed the same students LiveData as the batch fetch, so whichever reply
-        // arrives last overwrites the other.
-        compositeDisposable.add(
+        // Course students feed the same students LiveData as the batch fetch, so this request
+        // takes the place of any student request that is still pending.
+        replaceStudentsRequest(
             dataManager.getCourseStudents(
                 dataManager.getStoredSecret(),
                 courseId,
